When a switch process is created with "Probe" or "DISCOVERY", the job type treats the name as known, but the operation keeps the caller's spelling. The operation should read the same however a known name is capitalised, so it always agrees with the job type.

The constructor sets the operation to "discovery" and the job type to JobType.DISCOVERY, then lets a non-empty argument override them. The two halves of that override follow different rules. The job type is chosen with equalsIgnoreCase, so any capitalisation counts, while setOperation receives the argument untouched. One request can therefore hold a recognised job type beside an operation string that matches neither lower-case name. Anything that later compares the operation exactly would probably miss it, though that still has to be checked in the base class.

With "PROBE", the present lines give the job type JobType.PROBE and the operation "PROBE"; the new ones give JobType.PROBE and "probe". With "Discovery", the job type is JobType.DISCOVERY both ways, and the operation changes from "Discovery" to "discovery". The dispatcher that builds this process for probes passes "probe" in lower case, so it gets the same operation and job type as today.

I could make the job type comparison strict instead, but then "PROBE" would silently become a discovery job, which is worse than the mismatch. Lower-casing every argument is also tempting, but it would alter names the constructor does not recognise and bring in locale questions. Storing the canonical name inside the two branches that already recognise it touches only the values that are wrong. Since each name now serves as both the comparison value and the stored value, I want it held in one constant so the two uses cannot drift apart.

Null and empty arguments still keep the discovery defaults, and an unrecognised name is still stored as given with the discovery job type. The super call keeps receiving the raw argument, because I do not want to change what the base class is handed without checking how it uses it. A test should pin the operation and job type together for both names in lower, upper and mixed case, plus null, empty and one unrecognised name.

@@ -22,6 +22,10 @@
  *
  */
 public class Brocade_Switch_ExternalProcess  extends BasicJavaExternalProcess implements Cloneable {
+
+	// The spelling under which the known operations are stored.
+	private static final String DISCOVERY_OPERATION = "discovery";
+	private static final String PROBE_OPERATION = "probe";
 	
 	public Brocade_Switch_ExternalProcess(Brocade_Switch_ExternalProcess that) {
 		super(that);
@@ -31,16 +35,19 @@
 		super(pRequest, np, pSubJob,Brocade_Switch_ExternalProcess.class.getCanonicalName(), operation);
 		
 		setSJHdlrClassName("com.ibm.tpc.ep.brocade.EP_Brocade_Switch_Probe");
-		setOperation("discovery");
+		setOperation(DISCOVERY_OPERATION);
 		jobType = JobType.DISCOVERY;
-		// A null or empty operation keeps "discovery"; any other value becomes the operation, but
-		// jobType changes only for "probe", in any letter case.
+		// A null or empty operation keeps "discovery". The known names are accepted in any letter
+		// case and stored in lower case, so that operation and jobType agree. Any other value is
+		// stored as given and leaves jobType at DISCOVERY.
 		if (operation != null && !operation.isEmpty()){
 			setOperation(operation);
-			if (operation.equalsIgnoreCase("discovery")){
+			if (operation.equalsIgnoreCase(DISCOVERY_OPERATION)){
+				setOperation(DISCOVERY_OPERATION);
 				jobType = JobType.DISCOVERY;
 			}
-			if (operation.equalsIgnoreCase("probe")){
+			if (operation.equalsIgnoreCase(PROBE_OPERATION)){
+				setOperation(PROBE_OPERATION);
 				jobType = JobType.PROBE;
 			}	
 		}
